Printing a QAsnPfmRmonMonObjList, or turning it into a String, always writes out every element, so a list with many monitored objects floods whatever text it ends up in. Callers should be able to give print and toString a maximum number of elements, with the text saying how many were left out. The existing calls must keep producing exactly the text they produce today.

The present print method opens the block with its SEQUENCE OF header and walks the whole enumeration, handing each element to its own print at indent + 2. Nothing in the loop can stop it early. toString sends that same output into an in-memory buffer and returns all of it, so its result grows with the list too. Someone who only wants a glance at the first few objects has to take the entire text and cut it afterwards, and a cut by characters can land in the middle of an element.

The limit therefore belongs inside the loop, where element boundaries are known. I give print a third argument, maxElements, and let the two-argument form pass Integer.MAX_VALUE. Passing the current size would also work for an unchanging list, but the large constant says "no limit" plainly and doesn't tie the old form to a count taken before the walk starts. toString gets the same argument, and its no-argument form delegates in the same way, so the buffer handling stays in one place. Shortening the default output instead would be simpler to use, but it would alter text for everyone: QAsnGetAllRmonPfmEventIDReq and QAsnPfmRmonCondition both call print with an indent, and they should keep getting the full list.

With five elements, print(os, 0) today writes the header, five elements separated by commas, and the closing brace. That stays so, because the counter never reaches the constant. With a limit of 2, the new form writes the header, the first two elements, a comma after the second, then an indented line reading "-- 3 more --", then the brace. The comma is right there, since more elements do follow. The double dashes match the comment style the header already uses.

The edges come out of where the check sits. It runs only when another element is waiting, so a limit of 5 on five elements prints everything and adds no remainder line, and an empty list prints no remainder for any limit. A limit of 0 on five elements gives just "-- 5 more --" between the header and the brace. Because the comparison is printed >= maxElements, a negative limit behaves like 0 rather than quietly meaning "everything". Leaving the loop by break skips the newline that normally follows the last element, so the remainder line has to end itself with println.

A test should pin that toString() equals toString(n) for any n at or above the size, that five elements with a limit of 2 report 3 more and contain only the first two, and that limits of 0 and -1 give the same text. A nested indent is worth one case as well, since the remainder line should align with the elements. This only concerns the readable text; what is encoded for the peer has no part in it.

@@ -59,7 +59,17 @@
 	
 	public void print(PrintStream os, int indent)
 	{
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements. If any are left out, a closing "-- n more --" line
+	 * tells how many. A negative limit counts as 0.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e=this.elements();
 			 e.hasMoreElements(); )
@@ -67,7 +77,13 @@
 			if (! nonePrinted) os.println(',');
 			nonePrinted = false;
 			for (int ii=0; ii< indent + 2; ii++) os.print(' ');
+			if (printed >= maxElements)
+			{
+				os.println("-- " + (this.size() - printed) + " more --");
+				break;
+			}
 			((QAsnPfmRmonMonObj) e.nextElement()).print(os, indent + 2);
+			printed++;
 			if (! e.hasMoreElements()) os.println();
 		}
 		for (int ii=0; ii< indent; ii++) os.print(' ');
@@ -81,11 +97,19 @@
 	
 	public String toString()
 	{
+		return this.toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same text as toString(), but limited to maxElements elements as in print.
+	 */
+	public String toString(int maxElements)
+	{
 		// print writes into an in-memory buffer. Closing the PrintStream flushes it before the
 		// bytes are turned into a String with the platform default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
